When bars are regrouped into wider minute spans, two consecutive trading days whose neighbouring bars fall at the same time are folded into one candle. Thinly traded stocks then lose a day and show mixed prices and volume. Each candle should cover a single date.

buildBars decides where a new group starts by comparing only the time of day: barTime against time when the span is 1, and barTime against bucketTime otherwise. The date never enters either test. On a busy stock this goes unnoticed, because one day's last bucket differs from the next day's first. If a stock trades in only one bucket a day, or closes one day in the bucket where it opens the next, the second day looks like a continuation of the first. Its close, volume, high and low go into a candle that keeps the first day's date and open.

Take the case already described in the span branch, firstDate 100 and span 15, where indexes 105, 110 and 115 all map to 115. Suppose the list holds a bar at index 105 on one day and, as its next element, a bar at 110 on the following day. Today the second bar finds barTime already at 115, so the result is one candle for two days. With the date compared as well, the second bar opens its own candle, and the result is two candles, both at 115, each with its own date. Two bars at 105 and 110 on the same day still give one candle.

I considered starting a new group whenever the index goes backwards, but the example shows why that fails: 110 follows 105 in ascending order although the day has changed. Comparing the date directly is exact. Only equality matters, so the value from getDate needs no masking. The span 1 branch has the same flaw when two neighbouring days share a minute, so both branches need the check.

DataCache returns this list directly, so its callers will see extra candles where days used to be merged. A test should pin down equal buckets on adjacent dates for span 1 and for a wider span, plus same-day bars that still merge.

@@ -332,8 +332,9 @@
 
     /**
      * Regroups this.bars into span-minute bars in a new list, or returns null for periods without
-     * a span, so load must run first. Each group keeps its first bar's date and open, the last
-     * close, the summed volume and the widest high and low.
+     * a span, so load must run first. A group holds bars of one date only, so equal times on
+     * different days stay apart. Each group keeps its first bar's date and open, the last close,
+     * the summed volume and the widest high and low.
      */
     List buildBars(Period period) {
         int span = 0;
@@ -360,6 +361,9 @@
         loadMinuteRange();
         ArrayList results = new ArrayList();
         int barTime = -span;
+        // A thinly traded stock can fill a single bucket per day, so the time alone does not tell
+        // two neighbouring days apart.
+        int barDate = 0;
         MinuteBar minuteBar = null;
         IntervalBar intervalBar = null;
         if (span == 1) {
@@ -375,7 +379,9 @@
                     time = this.lastDate2;
                 }
                 
-                if (barTime != time) {
+                int date = bar.getDate();
+                if (barDate != date || barTime != time) {
+                    barDate = date;
                     barTime = time;
                     minuteBar = new MinuteBar(bar, barTime);
                     results.add(minuteBar);
@@ -398,7 +404,9 @@
                 // With firstDate 100 and span 15, indexes 105, 110 and 115 all map to 115, and 120
                 // maps to 130.
                 int bucketTime = bucketTime(bar.getIndex() - 1, span);
-                if (barTime != bucketTime) {
+                int date = bar.getDate();
+                if (barDate != date || barTime != bucketTime) {
+                    barDate = date;
                     barTime = bucketTime;
                     intervalBar = new IntervalBar(bar, barTime);
                     results.add(intervalBar);
